When a CanTp channel holds more than one receive or transmit N-SDU, the channel summary keeps only the values of the last N-SDU read. Earlier N-SDUs of that channel silently disappear from the result. Validation rules can therefore never look at, for example, the first of two receive N-SDUs or its addressing format. Callers that need to check every N-SDU should be able to ask for one result per N-SDU, keyed so that the owning channel stays recognisable. The existing per-channel summary must keep behaving exactly as it does today.

Today getDataContainers walks every CanTpChannel container and creates one Channel per channel. It then runs two loops, one over the CanTpRxNSdu sub-containers and one over the CanTpTxNSdu sub-containers. Each loop calls the setters on that same Channel object. The comment above the receive loop already admits what follows: each setter overwrites the previous value, so with two receive N-SDUs the second one's NSduId replaces the first's. The same holds for every other field and for the transmit side. The map that comes back is keyed by channel short name and can only describe the last receive and the last transmit N-SDU of each channel.

The optional sub-containers make this worse. CanTpRxNPdu, CanTpTxFcNPdu, CanTpNTa, CanTpNSa and CanTpNae are only read when present. When a later N-SDU lacks one of them, the field keeps the value an earlier sibling set. The result is then a mixture of two N-SDUs that describes neither of them.

I want an option that produces one Channel per N-SDU. There are two obvious shapes. The first is a second public method that walks the N-SDUs itself. That would copy roughly eighty lines of parameter reading, and the two copies would drift apart the first time someone adds a parameter. The second is to move both loop bodies into private helpers and call them from two entry points. That moves every reading line just to change where one object comes from. Neither is worth it, because the only thing that differs between the two behaviours is which Channel the setters write into and when that object goes into the map.

So I add an overload getDataContainers(GeneratorUtil genUtil, boolean perNSdu). The existing one-argument method becomes a one-line delegation with false, so current callers get exactly what they get today. Inside the channel loop, the Channel built per channel becomes channelSummary. At the top of each N-SDU loop I declare a local Channel channelConfig. It is either a fresh Channel, when perNSdu is set, or channelSummary itself. Because that local keeps the name channelConfig, every setter line stays as it is. The two declarations live in the bodies of separate for loops, so they do not clash with each other. They do not clash with channelSummary either, since that no longer uses the name.

At the end of each N-SDU body, in per-N-SDU mode, the fresh Channel goes into the map under the channel short name, a slash, and the N-SDU short name. At the end of the channel body the summary is put under the channel short name only when perNSdu is false. I also pull the channel short name into a local channelName, read once through the same channel.getConValueName().gGetShortName() call the code already uses. The N-SDU short name comes from gGetShortName on the GContainer of the N-SDU. That is probably the same identifiable accessor the channel container exposes, but the type returned by getConValueName still has to be checked against it.

Why the composite key? N-SDU short names are only unique among their siblings, so two channels may both contain an N-SDU called Rx1. Prefixing the channel name keeps those apart and tells a validation rule which channel an entry belongs to. Receive and transmit N-SDUs are siblings under the same channel container, so their short names cannot collide inside one channel. That means a single map is enough and no separate Rx and Tx maps are needed. AUTOSAR short names are identifier-like and contain no slash, so splitting the key back apart is unambiguous.

Take a channel Ch0 with receive N-SDUs Rx1 (CanTpRxNSduId "3") and Rx2 (CanTpRxNSduId "7"), and one transmit N-SDU Tx1 (CanTpTxNSduId "5"). Under the present lines, and under the new lines with perNSdu false, the result has one entry, Ch0. Its receive NSduId is "7" and its transmit NSduId is "5", and nothing of Rx1's id survives. With perNSdu true the result has three entries. Ch0/Rx1 carries receive id "3", Ch0/Rx2 carries "7" and Ch0/Tx1 carries transmit id "5". The receive entries leave the transmit fields at the Channel's initial value, and the transmit entry leaves the receive fields untouched.

Now suppose Rx1 has a CanTpNTa sub-container with "0x10" and Rx2 has none. In summary mode the Ch0 entry reports NTaRx "0x10" together with Rx2's NSduId "7", exactly as today. In per-N-SDU mode Ch0/Rx2 keeps the initial NTaRx value, because its Channel was created fresh for it. That is the honest answer for that N-SDU.

Per-N-SDU mode has some edge cases. A channel with no N-SDUs at all adds no entry, whereas summary mode still adds an empty Channel under its name. So the map can be empty in per-N-SDU mode even when channels exist, and the closing comment has to say so. A channel with duplicate short names still overwrites in summary mode as before. In per-N-SDU mode two channels with the same name would overwrite only the N-SDU entries that share both names. The cast of the CanTpChannel entry and the requirement that it be non-null stay as they are. The iteration order over channels and N-SDUs does not change either.

Several comments become half-true and need mending. These are the receive-loop comment about overwriting, the optional sub-container comment, the comment above the transmit loop claiming it never overwrites the receive data, the transmit address comment about earlier values, the comment on the map key and the closing comment on the empty map. Each now has to say which mode it describes. The file header comment gains a sentence about the per-N-SDU option, and the new overload gets a Javadoc describing its key format.

One more check is the shared INSTANCE. The class still keeps no per-call state, because the flag is a parameter and every Channel is a local. So reusing the singleton from several callers stays safe, and its comment remains true.

A test should build Ch0 as above with two receive N-SDUs and one transmit N-SDU. It should assert that the one-argument call still returns a single Ch0 entry holding the last receive id. It should also assert that the two-argument call with true returns Ch0/Rx1, Ch0/Rx2 and Ch0/Tx1 with their own ids. Further cases should pin down that a missing optional sub-container on the second N-SDU no longer inherits the first one's value, and that a channel without N-SDUs yields no entry only in per-N-SDU mode.

@@ -3,7 +3,8 @@
  * transmit N-SDU parameters into that summary, and returns the summaries keyed by channel short
  * name. Every value is read as a string through the shared AutosarEcucUtil instance. Receive and
  * transmit data go into separate fields of the same Channel object. Each channel is read
- * independently of the others.
+ * independently of the others. Optionally one Channel per N-SDU is built instead, keyed by the
+ * channel short name and the N-SDU short name, so that no N-SDU is hidden behind a later sibling.
  */
 package com.garrelix.odin.generator.bsw.cantp.validation;
 
@@ -26,6 +27,20 @@
     public static final DataContainers INSTANCE = new DataContainers();
     private static final AutosarEcucUtil ecucUtil = AutosarEcucUtil.INSTANCE;
     public HashMap<String, Channel> getDataContainers(GeneratorUtil genUtil) {
+        return getDataContainers(genUtil, false);
+    }
+
+    /**
+     * Reads the CanTpChannel containers of the module.
+     *
+     * @param genUtil generator utility giving access to the module
+     * @param perNSdu when false, one Channel summary per channel is returned, keyed by channel short
+     *            name, holding the values of the last receive and last transmit N-SDU read; when
+     *            true, one Channel per receive or transmit N-SDU is returned, keyed by
+     *            "channelShortName/nSduShortName", holding only that N-SDU's values
+     * @return the channel or N-SDU summaries
+     */
+    public HashMap<String, Channel> getDataContainers(GeneratorUtil genUtil, boolean perNSdu) {
         // The entry found under "CanTpChannel" is cast unchecked to a list of ContainerParams, and
         // the loop below needs it to be non-null.
         List<ContainerParams> channels = (List) genUtil.findContainerValue(genUtil.getModule()).get("CanTpChannel");
@@ -33,12 +48,15 @@
         for (ContainerParams channel : channels) {
             // A fresh Channel for each channel container keeps values from one channel out of
             // another.
-            Channel channelConfig = new Channel();
+            Channel channelSummary = new Channel();
+            String channelName = channel.getConValueName().gGetShortName();
             ArrayList<GContainer> canTpRxNSdus = ecucUtil.getSubContainers(channel.getConValueName(), "CanTpRxNSdu");
-            // Each setter overwrites the previous value, so if a channel holds several receive
-            // N-SDUs, the Channel keeps the values of the last one iterated. With two N-SDUs, for
-            // example, the second one's NSduId replaces the first's.
+            // In summary mode every N-SDU writes into channelSummary and each setter overwrites the
+            // previous value, so if a channel holds several receive N-SDUs, the summary keeps the
+            // values of the last one iterated. With two N-SDUs, for example, the second one's
+            // NSduId replaces the first's. In per-N-SDU mode each N-SDU gets its own Channel.
             for (GContainer canTpRxNSdu : canTpRxNSdus) {
+                Channel channelConfig = perNSdu ? new Channel() : channelSummary;
                 String CanTpRxAddressingFormat = ecucUtil.getParamValueString(canTpRxNSdu, "CanTpRxAddressingFormat");
                 channelConfig.setCanTpRxAddressingFormat(CanTpRxAddressingFormat);
                 String CanTpRxNSduId = ecucUtil.getParamValueString(canTpRxNSdu, "CanTpRxNSduId");
@@ -47,8 +65,8 @@
                 channelConfig.setCanTpRxTaType(CanTpRxTaType);
                 
                 // Optional sub-container: when it is absent the setter is skipped, so the field
-                // keeps whatever an earlier N-SDU of this channel set, or the Channel's initial
-                // value.
+                // keeps whatever an earlier N-SDU of this channel set in summary mode, or the
+                // Channel's initial value (always so in per-N-SDU mode).
                 GContainer canTpRxNPdu = ecucUtil.getContainer(canTpRxNSdu, "CanTpRxNPdu");
                 if(canTpRxNPdu != null) {
 	                String CanTpRxNPduId = ecucUtil.getParamValueString(canTpRxNPdu, "CanTpRxNPduId");
@@ -76,12 +94,16 @@
 	                String CanTpNae = ecucUtil.getParamValueString(CanTpNaeRx, "CanTpNae");
 	                channelConfig.setCanTpNaeRx(CanTpNae);
                 }
+                if (perNSdu) {
+                    channelConfigs.put(channelName + "/" + canTpRxNSdu.gGetShortName(), channelConfig);
+                }
             }
             
-            // Same pattern for transmit N-SDUs, written into transmit-only fields, so this loop
-            // never overwrites what the receive loop stored.
+            // Same pattern for transmit N-SDUs, written into transmit-only fields, so in summary
+            // mode this loop never overwrites what the receive loop stored.
             ArrayList<GContainer> canTpTxNSdus = ecucUtil.getSubContainers(channel.getConValueName(), "CanTpTxNSdu");
             for (GContainer canTpTxNSdu : canTpTxNSdus) {
+                Channel channelConfig = perNSdu ? new Channel() : channelSummary;
                 String CanTpTc = ecucUtil.getParamValueString(canTpTxNSdu, "CanTpTc");
                 channelConfig.setCanTpTc(CanTpTc);
                 String CanTpTxAddressingFormat = ecucUtil.getParamValueString(canTpTxNSdu, "CanTpTxAddressingFormat");
@@ -102,7 +124,7 @@
                 }
                 // Transmit copies of the target, source and extension addresses, stored in
                 // Tx-suffixed fields. If a sub-container is absent, that field keeps its earlier
-                // value.
+                // value in summary mode, or its initial value in per-N-SDU mode.
                 GContainer CanTpNTaTx = ecucUtil.getContainer(canTpTxNSdu, "CanTpNTa");
                 if(CanTpNTaTx != null) {
                 	String CanTpNTa = ecucUtil.getParamValueString(CanTpNTaTx, "CanTpNTa");
@@ -118,13 +140,20 @@
                 	String CanTpNae = ecucUtil.getParamValueString(CanTpNaeTx, "CanTpNae");
                 	channelConfig.setCanTpNaeTx(CanTpNae);
                 }
+                if (perNSdu) {
+                    channelConfigs.put(channelName + "/" + canTpTxNSdu.gGetShortName(), channelConfig);
+                }
             }
             
-            // The map key is the container's short name, so a second channel with the same short
-            // name replaces the first entry.
-            channelConfigs.put(channel.getConValueName().gGetShortName(), channelConfig);
+            // In summary mode the map key is the container's short name, so a second channel with
+            // the same short name replaces the first entry. In per-N-SDU mode the entries were
+            // already added above, and a channel without N-SDUs adds none.
+            if (!perNSdu) {
+                channelConfigs.put(channelName, channelSummary);
+            }
         }
-        // The map is empty when the channel list is empty.
+        // The map is empty when the channel list is empty, and in per-N-SDU mode also when no
+        // channel holds an N-SDU.
         return channelConfigs;
     }
 }
